The convert button on the PDF-to-Word screen can crash or start a conversion with a page range that makes no sense. If a file is chosen but its page count is still zero, a custom range crashes the click, and "all pages" sends pages 1 to 0. Typed page numbers with surrounding spaces, such as " 3", are treated as blank and quietly become page 1. A number too large for an int is also treated as blank, so a huge start page becomes page 1 instead of the last page. The click should only launch with a valid range, and it should read what the user typed as the user meant it.

The conversion branch of the click handler runs only when `selectedPath` is non-empty. It starts with defaults of 1 and `pageCount`. When `allPagesMode` is off, it parses the two input fields with `toIntOrNull` and clamps the values with `coerceIn`: the start into 1..`pageCount`, and the end into `startPage`..`pageCount`. Both numbers then go out as the `extra_start_page` and `extra_end_page` extras.

The existing comment already admits the first weakness: `coerceIn` requires `pageCount` to be at least 1. Nothing in the branch enforces that. The only gate is a non-empty `selectedPath`, and a path can be set before the document's page count is known, or when opening it left the count at zero. In that state, `coerceIn(x, 1, 0)` throws an IllegalArgumentException from a click handler. With `allPagesMode` on, the clamp never runs, so the click starts the processing activity with a start of 1 and an end of 0. That is an empty, inverted range that the receiving side probably does not expect.

The second weakness is the parsing. `toIntOrNull` is strict. It rejects leading and trailing whitespace, so " 3" or "3 " gives null, which falls back to the default. For the start field the default is 1, so the user asks for page 3 onward and silently gets the whole front of the document. It also returns null for a digit string that overflows an int. For the start field, a typed "99999999999" then means page 1, while "15" means the last page. That is plainly inconsistent, because the larger number is still "past the end".

Here is what happens with 10 pages, custom range, start " 3" and end "7". Today the start parses to null and becomes 1, so the extras say 1..7. After the fix the start reads as 3 and the extras say 3..7. With start "99999999999" and the end left blank, the result today is 1..10. After the fix the start clamps to 10, so the range is 10..10. With `pageCount` at 0 and a custom range, the click throws today, and after the fix it does nothing. With `pageCount` at 0 and all pages selected, the click today launches with 1..0, and after the fix it does nothing.

For the zero-page case I considered two options. One is to send the whole-document defaults anyway and let the processing screen deal with them. The other is to refuse the click. The first still produces 1..0, which is the invalid range I want to stop. Refusing matches what the branch already does without a file: the click does nothing. So I extend the existing condition with `activity.pageCount >= 1` and reword the comment above it. A toast would be friendlier, but it would add user-facing text that the screen does not have today. Once `pageCount` is at least 1, every later `coerceIn` has a minimum of 1 or `startPage` and a maximum of `pageCount`, and the minimum never exceeds the maximum. Both modes are then safe.

For parsing, I keep `toIntOrNull` as the first attempt so that everything that parses today parses the same way. That includes a leading plus sign and non-ASCII digits from a full-width keyboard, which are likely on a screen whose file names use Chinese. I only trim the text first. When that still yields null, I check whether the text is an optional sign followed by digits, using `Character.isDigit` so the same digit sets count. If it is, the only way `toIntOrNull` could have failed is overflow. A positive overflow then maps to the maximum and a negative one to the minimum, which is what clamping the true value would give. Anything else, such as blank text, letters or a lone sign, falls back to the field's default clamped into the same bounds. Today those inputs give 1 for the start and `pageCount` for the end, and that stays true.

I put this in one small static helper that takes the field text, the fallback and the bounds. It lets both fields share the rule and removes the two long inline expressions. I also pull the binding cast into a local so it is written once. The fallbacks stay exactly as they are: 1 for the start, and `pageCount` for the end with `startPage` as its minimum. So an end typed as 3 after a start of 8 still gives 8..8, and the existing comment about that stays true.

One detail: `String.valueOf` on the field text goes through the Object overload. A null `Editable` therefore becomes the string "null", which is non-numeric and falls back, the same as the current code does. I also use `String.trim`, which strips ASCII whitespace and control characters. A full-width space would remain and make the text non-numeric, so it falls back as it does today. That is acceptable.

Several comments need mending to stay true. The file header says the range is made from clamped numbers and should mention that the click needs a known page count. The comment about an empty or non-numeric start now has to mention trimming and oversized numbers. The closing comment about the extras can now promise that both bounds lie within 1..`pageCount`. The navigation cases, the picker request code 9030 and the output naming are untouched, and so are the extra names and their order.

A test should pin down the helper directly. " 3" with fallback 1 and bounds 1..10 gives 3. "99999999999" gives 10, "-99999999999" gives 1, "+4" gives 4, and "abc", "" and "-" give the clamped fallback. At the click level, a test should check that `pageCount` 0 starts no activity in either mode. Another should check that 10 pages with start 8 and end 3 still produce extras 8 and 8.

Callers keep constructing the listener with modes 0 to 5 exactly as before, and no public member changes. The only behaviour a caller notices is this: a click that used to crash or launch with 1..0 now does nothing, and padded or oversized numbers in the fields now give the range the user meant.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on PdfToWordActivity by the mode set at construction: open the PDF picker, move
  * currentPage back or forward by one through goToPage, start the Word conversion, or close. The
- * conversion branch works out a 1-based inclusive page range, either the whole document or the
- * clamped numbers typed into two fields, and passes it with paths, formats and a tool id to
+ * conversion branch needs a chosen file with a known page count; it works out a 1-based inclusive
+ * page range, either the whole document or the trimmed numbers typed into two fields clamped to
+ * the document, and passes it with paths, formats and a tool id to
  * DocConvertProcessingActivity as Intent extras; the conversion itself happens there.
  */
 package app.pdf.task;
@@ -68,23 +69,23 @@
             case 3:
                 int defaultValue4 = PdfToWordActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Without a chosen file the click does nothing.
-                if (!(activity.selectedPath.length() == 0)) {
+                // Without a chosen file, or while its page count is still unknown (below 1), the
+                // click does nothing, so no range of 1..0 is ever sent and coerceIn cannot throw.
+                if (!(activity.selectedPath.length() == 0) && activity.pageCount >= 1) {
                     // Defaults cover the whole document, 1..pageCount, and are used unchanged when
                     // allPagesMode is on.
                     int startPage = 1;
                     int endPage = activity.pageCount;
                     if (!activity.allPagesMode) {
                         // clamp the entered page range to 1..pageCount, end not before start
-                        Integer startVal = kotlin.text.StringsKt.toIntOrNull(String.valueOf(((ActivityPdfToWordBinding) activity.getBinding()).startPageInput.getText()));
-                        // An empty or non-numeric start becomes 1, and with 10 pages 0 is raised
-                        // to 1 and 15 lowered to 10; pageCount must be at least 1 here, as
-                        // coerceIn rejects a range whose minimum exceeds its maximum.
-                        startPage = kotlin.ranges.RangesKt.coerceIn(startVal != null ? startVal.intValue() : 1, 1, activity.pageCount);
-                        Integer endVal = kotlin.text.StringsKt.toIntOrNull(String.valueOf(((ActivityPdfToWordBinding) activity.getBinding()).endPageInput.getText()));
+                        ActivityPdfToWordBinding binding = (ActivityPdfToWordBinding) activity.getBinding();
+                        // Spaces around a number are ignored; an empty or non-numeric start becomes
+                        // 1, and with 10 pages 0 is raised to 1 while 15 or 99999999999 is lowered
+                        // to 10. pageCount is at least 1 here, so the bounds never cross.
+                        startPage = readPageNumber(binding.startPageInput.getText(), 1, 1, activity.pageCount);
                         // The end defaults to pageCount and is clamped to startPage..pageCount, so
                         // with 10 pages a start of 8 and an end of 3 give 8..8.
-                        endPage = kotlin.ranges.RangesKt.coerceIn(endVal != null ? endVal.intValue() : activity.pageCount, startPage, activity.pageCount);
+                        endPage = readPageNumber(binding.endPageInput.getText(), activity.pageCount, startPage, activity.pageCount);
                     }
                     String fileName = kotlin.io.FilesKt.getNameWithoutExtension(new File(activity.selectedPath));
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
@@ -106,8 +107,8 @@
                     intent.putExtra("input_path", activity.selectedPath);
                     intent.putExtra("output_path", absolutePath);
                     intent.putExtra("tool_id", "doc_pdf_to_word");
-                    // Both bounds go out as 1-based inclusive page numbers, whichever mode chose
-                    // them.
+                    // Both bounds go out as 1-based inclusive page numbers within 1..pageCount,
+                    // start never after end, whichever mode chose them.
                     intent.putExtra("extra_start_page", startPage);
                     intent.putExtra("extra_end_page", endPage);
                     activity.startActivity(intent);
@@ -125,4 +126,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads a page number typed into a range field and clamps it to min..max. Spaces around the
+     * number are ignored; blank or non-numeric text gives fallback, clamped the same way; a whole
+     * number too long for an int counts as below min or above max according to its sign.
+     */
+    private static int readPageNumber(CharSequence input, int fallback, int min, int max) {
+        String text = String.valueOf(input).trim();
+        Integer value = kotlin.text.StringsKt.toIntOrNull(text);
+        if (value != null) {
+            return kotlin.ranges.RangesKt.coerceIn(value.intValue(), min, max);
+        }
+        if (isSignedDigits(text)) {
+            // Only an overflow makes a signed digit string fail to parse.
+            return text.charAt(0) == '-' ? min : max;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(fallback, min, max);
+    }
+
+    private static boolean isSignedDigits(String text) {
+        int start = text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int k = start; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
